The guarantee account query returns each account's currency and commercial value, but gives no summary. A screen that wants to show how many guarantees it lists and how much they are worth must sum the rows itself. It must also remember that amounts in different currencies cannot be added together.

The query should be able to return, on request, one total per currency for the accounts in the response. Each total gives the number of guarantees and the sum of their commercial values. Requests that do not ask for totals must behave exactly as today.

Today the query fills exactly one table, TCUENTAGARANTIAS. fillData captures that table and the company, and getAcount runs the guarantee HQL for one page. fillTable then turns each result row whose client person is found into a record. Among the columns it copies are CMONEDA and VALORCOMERCIAL, taken straight from positions 6 and 7 of the result row with no conversion. Nothing in the class aggregates them. Any summary has to be rebuilt by whoever consumes the response.

Doing it client side is awkward. The response already drops rows whose client person cannot be found, so the client cannot assume that the records match the query rows. The client also has to know to group by currency before summing. The query knows exactly which records it writes, so it is the natural place to count them.

I want the totals to be optional and driven by the request, the same way the main result table is. fillData will look up a second table by name, TTOTALESGARANTIAS, alongside TCUENTAGARANTIAS. If the request carries that table, fillTable refills it with one record per currency holding CMONEDA, CANTIDAD and VALORCOMERCIAL. If the request does not carry it, the lookup probably returns null. I keep that null in a new field and skip the totals step entirely, so existing callers see no difference in TCUENTAGARANTIAS, its paging flag, or its records. The table name goes in a constant next to the HQL constants so it is not a bare string inside fillData.

The code offers another route: a second HQL with a group by on tg.cmoneda, reusing the same where clause, which would total every matching account rather than only the current page. I am not taking it. getAcount builds its HQL and binds parameters in one pass, and the person criteria add an exists subquery, opened and closed, only when they are non-empty. Duplicating that for a grouped query would mean restructuring getAcount. Worse, a grouped query would count accounts whose client person is missing, which fillTable deliberately leaves out. The totals would then disagree with the records beside them. Totalling what fillTable actually writes keeps the two tables consistent by construction. The task therefore speaks of totals for the accounts in the response, not for every match.

So the accumulation happens inside the loop in fillTable, right after this.twarranties.addRecord(rec). Rows hit by the continue on a missing person never reach that point. Two LinkedHashMap instances, one for counts and one for sums, are declared after the records are cleared. Insertion order means currencies come out in the order they first appear. Because the query orders by tc.pk.ccuenta, that order follows the account order on the page and is stable between identical requests.

The per-row work lives in a small private method that takes the two maps plus warranties[6] and warranties[7]. The currency goes through BeanManager.convertObject to String, the same way the status and guarantee type codes are converted a few lines earlier. An empty or null currency is not accumulated, because a total under a blank key would be meaningless. The account still appears in the main table, as it does now. The value is converted to BigDecimal. getAcount already marks VALORCOMERCIAL as BigDecimal for its criteria, so the column is probably a decimal already and the conversion is mostly a typed cast. A null value still counts the guarantee but adds nothing to the sum, and the sum starts at BigDecimal.ZERO. So a currency whose only guarantee has no value shows a count of 1 and a total of 0 rather than a null.

After the loop a second private method writes the totals. It returns at once when the totals table is absent. Otherwise it clears the table and adds one Record per currency, using the same findFieldByNameCreate and setValue calls the main table uses. Clearing first matters for the same reason it matters for TCUENTAGARANTIAS: the incoming table may carry records from the request, and they must not mix with the computed ones. When the page is empty the table ends up cleared with no records, which is accurate.

Take a page whose rows, after the person lookup, are account A in USD worth 1000, account B in USD worth 500.50, and account C in EUR worth 200. Today the response holds three records and nothing else, and a request that includes TTOTALESGARANTIAS gets that table back with no totals computed. With the new lines the same request gets two totals records. The first is CMONEDA USD, CANTIDAD 2, VALORCOMERCIAL 1500.50. The second is EUR, 1, 200. If B's client person is missing, B is skipped as today, and USD drops to a count of 1 and a value of 1000, matching the two records actually written. A request without TTOTALESGARANTIAS receives the same three records and paging flag as now.

A few things have to change to keep the file honest. The header comment describes fillTable as clearing and rebuilding the records, and it needs a sentence about the optional totals table. The field comment says fillData sets both fields, which stops being true once a third field exists. It should say these fields and note that the totals table stays null when not requested. The new code needs imports for BigDecimal, LinkedHashMap and Map, all from the standard library. The helper methods declare throws Exception, like fillTable, because I have not checked whether convertObject, clearRecords or setValue throw checked exceptions.

For tests, I would pin down the following. A request without TTOTALESGARANTIAS yields the same TCUENTAGARANTIAS content as before. A mixed-currency page produces one totals record per currency in first-seen order with the right counts and sums. A row skipped for a missing person is excluded from both tables. A null commercial value counts but adds zero. A blank currency is left out of the totals. An empty page leaves the totals table empty. One more case is worth covering: totals are page totals, so moving to the next page with the same criteria gives totals for that page only, while hasMorePages behaves exactly as today.

Nothing in the HQL, the parameter binding, or the paging logic in getAcount changes. The main table's fields, their values and their order stay the same, and so do the skip rule and the description lookups. The only observable differences are the new totals table, when the request includes it, and the comments that now describe it.

@@ -4,7 +4,9 @@
  * status, guarantee type and asset type. fillData first captures the table and company. getAcount
  * then builds the HQL from fixed text plus guarantee, person and account criteria, runs one page,
  * and reruns it one row larger to set the more-pages flag. fillTable clears the records and
- * rebuilds them from each result row.
+ * rebuilds them from each result row. When the request also carries the TTOTALESGARANTIAS table,
+ * fillTable refills it with one record per currency holding the number of records written and
+ * the sum of their commercial values.
  */
 package com.torravio.warranty.query;
 
@@ -25,7 +27,10 @@
 import com.torravio.query.QueryHelper;
 import com.torravio.warranty.helper.WarrantyHelper;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Consulta las cuentas de tipo garantia y las garantias de una Persona
@@ -36,10 +41,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * fillData sets both fields, and getAcount and fillTable read them, so fillData must run
-     * first.
+     * fillData sets these fields, and getAcount and fillTable read them, so fillData must run
+     * first. ttotales stays null when the request does not carry the totals table.
      */
     private Table twarranties;
+
+    private Table ttotales;
 
     private Integer compania;
 
@@ -69,6 +76,11 @@
     private static final String HQL_ORDER = " order by tc.pk.ccuenta ";
 
     /**
+     * Tabla opcional con el numero de garantias y la suma del valor comercial por moneda
+     */
+    private static final String TABLA_TOTALES = "TTOTALESGARANTIAS";
+
+    /**
      * Funcion principal
      */
 
@@ -88,6 +100,7 @@
     private void fillData(Detail pDetail) {
 
         this.twarranties = pDetail.findTableByName("TCUENTAGARANTIAS");
+        this.ttotales = pDetail.findTableByName(QueryWarranties.TABLA_TOTALES);
         this.compania = pDetail.getCompany();
     }
 
@@ -174,6 +187,10 @@
 
         this.twarranties.clearRecords();
 
+        // Numero de garantias y suma del valor comercial por moneda, en el orden de aparicion.
+        final Map<String, Integer> cantidades = new LinkedHashMap<String, Integer>();
+        final Map<String, BigDecimal> valores = new LinkedHashMap<String, BigDecimal>();
+
         for (Object[] warranties : listaWarranties) {
             Record rec = new Record();
 
@@ -240,8 +257,60 @@
             rec.findFieldByNameCreate("VALORCOMERCIAL").setValue(warranties[7]);
 
             this.twarranties.addRecord(rec);
-        }
+
+            // Only records actually written are totalled, so skipped rows stay out of the totals.
+            this.acumulaTotales(cantidades, valores, warranties[6], warranties[7]);
+        }
+
+        this.fillTotales(cantidades, valores);
 
     } // fillTable
 
+    /**
+     * Acumula una garantia en los totales de su moneda. Sin moneda no se acumula; un valor
+     * comercial nulo cuenta la garantia pero no suma valor.
+     */
+    private void acumulaTotales(Map<String, Integer> pCantidades, Map<String, BigDecimal> pValores,
+            Object pMoneda, Object pValor) throws Exception {
+
+        final String moneda = (String) BeanManager.convertObject(pMoneda, String.class);
+        if ( (moneda == null) || (moneda.length() == 0) ) {
+            return;
+        }
+
+        final Integer cantidad = pCantidades.get(moneda);
+        pCantidades.put(moneda, Integer.valueOf(cantidad == null ? 1 : cantidad.intValue() + 1));
+
+        BigDecimal total = pValores.get(moneda);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        final BigDecimal valor = (BigDecimal) BeanManager.convertObject(pValor, BigDecimal.class);
+        if (valor != null) {
+            total = total.add(valor);
+        }
+        pValores.put(moneda, total);
+    }
+
+    /**
+     * Llena la tabla de totales, si la solicitud la trae, con un registro por moneda
+     */
+    private void fillTotales(Map<String, Integer> pCantidades, Map<String, BigDecimal> pValores)
+            throws Exception {
+
+        if (this.ttotales == null) {
+            return;
+        }
+
+        this.ttotales.clearRecords();
+
+        for (Map.Entry<String, Integer> entry : pCantidades.entrySet()) {
+            Record rec = new Record();
+            rec.findFieldByNameCreate("CMONEDA").setValue(entry.getKey());
+            rec.findFieldByNameCreate("CANTIDAD").setValue(entry.getValue());
+            rec.findFieldByNameCreate("VALORCOMERCIAL").setValue(pValores.get(entry.getKey()));
+            this.ttotales.addRecord(rec);
+        }
+    } // fillTotales
+
 } // class
